The payment page reloads from its notify URL every time the activity resumes. When the user switches to another app, for example to confirm a payment, and then comes back, the page starts over and whatever it showed or had in progress is lost. Callers need a way to ask, through the launching intent with a boolean extra named reload_on_resume, for the page to be loaded once and kept. In that mode the page should also survive recreation, such as rotation. Launches without the extra must behave exactly as they do today.

Today onResume checks only that notifyUrl is not empty and then calls webView.loadUrl(this.notifyUrl). The comment above that check says so directly: the page reloads on every resume, including a return from another app. In a payment flow that is a real cost. The user often leaves to approve the payment in another app or to read an SMS code. Coming back throws away the page's scroll position, form input and any in-page state, and fires a fresh request at the notify URL. Some integrations may rely on that refresh to show an updated status, so the behaviour cannot simply change. It has to become something the caller chooses.

The activity already takes its one input from the intent, the "notify_url" string extra read in onCreate. A second extra next to it is the natural place for the choice. I will read a boolean "reload_on_resume" with getBooleanExtra and a default of true, so every existing launch keeps reloading on each resume. The extra name goes into a private constant. Callers still have to spell it as a literal, because it is part of the intent contract, and the task names it for that reason.

To load only once, the activity has to remember that it has already loaded. I will add a pageLoaded flag that onResume sets right after loadUrl. The condition becomes: the URL is not empty, and either reloadOnResume is true or pageLoaded is still false. I thought about moving the load into onCreate when reloading is off. That would split the loading logic across two methods and change when the first load happens compared with the default path. Keeping the single load site in onResume is simpler and keeps the order the same.

A flag on the instance only lasts as long as the instance. On rotation the activity is destroyed and recreated. pageLoaded starts false again and the page reloads, which is exactly the start-over this option is meant to prevent. The WebView has saveState and restoreState for this case. I will override onSaveInstanceState to call webView.saveState(outState) and put a boolean under a private key recording that a page was loaded. In onCreate, after the WebView is set up and just before setContentView, the activity restores from savedInstanceState when that key is present. It marks pageLoaded only if restoreState returns a non-null back-forward list. If the restore fails, pageLoaded stays false and onResume falls back to a normal load, so the user never gets a blank page.

Saving and restoring happen only when reloadOnResume is false. In the default mode onResume reloads regardless, so storing the WebView's history in the bundle would just add size to the saved state with no benefit. The save path also checks that webView is non-null, because without notify_url no WebView is ever built. It also checks pageLoaded, so an activity that never loaded anything does not claim that it did.

Some edge cases. If notify_url is absent, webView is null, onResume's isEmpty check already skips the load, and the save path skips saving, so nothing new can touch the null view. If notify_url is an empty string, a WebView exists but isEmpty is true, so nothing loads and pageLoaded stays false. onSaveInstanceState then saves nothing, and on recreation no restore is attempted. onBackPressed, finish and the js2java bridge are untouched. Walking history and notifying XMXPayManager work the same in both modes. BackRunnable still finishes the activity through finish(), and the bridge is still registered under the same name. In the keep mode, a restored WebView comes back with its back-forward list, so the back key can keep walking history after a rotation.

Two traces make the difference concrete. Take notify_url set to some page and no extra. The first onResume loads it and sets pageLoaded to true. The second onResume sees reloadOnResume true and loads again, the same as today. Now take the same URL with reload_on_resume false. The first onResume loads and sets pageLoaded. The second onResume finds reloadOnResume false and pageLoaded true, so loadUrl is not called and the page stays as the user left it. If that activity is then rotated, onSaveInstanceState stores the WebView state and the flag. The new instance restores it in onCreate, sets pageLoaded, and its first onResume does not load either.

The header comment at the top of the class says onResume loads the URL each time the activity resumes. That stops being true once the option exists, so I will extend it to describe the keep-once mode and the restore on recreation. The comment inside onResume needs the same update.

Tests should pin down several things. With no extra, two resumes cause two loads of notify_url. With the extra set to false, two resumes cause only one load. With false and a saved-state round trip, the recreated activity does not load on its first resume when the restore succeeds. The existing bridge test should keep passing, since the bridge path is unchanged.

I am not adding a bridge method that lets the page itself switch modes or force a reload. The request is about the launcher choosing the behaviour. Letting page script change it would widen the bridge's surface for no stated need.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment web page named by the intent's notify_url. onCreate builds a WebView with a
  * centered large progress bar over it, turns on JavaScript, caching, DOM storage and databases,
- * and exposes a js2java bridge. onResume loads the URL each time the activity resumes. Page script
+ * and exposes a js2java bridge. onResume loads the URL each time the activity resumes, unless the
+ * intent sets reload_on_resume to false: then it loads once, later resumes keep the page as it is,
+ * and the page is restored from saved state when the activity is recreated. Page script
  * can call js2java.back(), which posts backRunnable to the main-thread handler. The back key walks
  * WebView history first and finishes when none is left, and every finish tells XMXPayManager the
  * web flow is over. Lifecycle methods are wrapped in performance-tracing begin and end calls.
@@ -31,6 +33,16 @@
 
     private final String logTag = "XMXPayActivity";
     private String notifyUrl = null;
+    /**
+     * Intent extra that decides whether the page is loaded again on every resume. Defaults to
+     * true, which keeps the page fresh each time the user comes back to it.
+     */
+    private static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    /** Saved-state key recording that the page had been loaded before the activity was recreated. */
+    private static final String STATE_PAGE_LOADED = "xmx_page_loaded";
+    private boolean reloadOnResume = true;
+    /** Set once notifyUrl has been loaded or restored into the WebView. */
+    private boolean pageLoaded = false;
     WebView webView;
     ProgressBar progressBar;
     /**
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             this.notifyUrl = getIntent().getStringExtra("notify_url");
+            this.reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         }
 
         handler = new Handler();
@@ -97,6 +110,13 @@
             this.webView.setWebChromeClient(chromeClient);
             this.webView.setWebViewClient(webViewClient);
             this.webView.requestFocusFromTouch();
+            // When the page is kept across resumes, a recreated activity (for example after a
+            // configuration change) picks up the page where it was instead of starting over.
+            if (!reloadOnResume && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                    && this.webView.restoreState(savedInstanceState) != null) {
+                pageLoaded = true;
+            }
             this.setContentView(frameLayout);
         }
         AppInstrumentation.onActivityCreateEnd();
@@ -104,10 +124,12 @@
 
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(getClass().getName());
-        // isEmpty covers both null and "", so nothing is loaded then; otherwise the page reloads
-        // on every resume, including a return from another app.
-        if (!TextUtils.isEmpty(this.notifyUrl)) {
+        // isEmpty covers both null and "", so nothing is loaded then. Otherwise the page reloads
+        // on every resume, including a return from another app, unless reload_on_resume is false:
+        // then it is loaded only on the first resume and kept as it is afterwards.
+        if (!TextUtils.isEmpty(this.notifyUrl) && (reloadOnResume || !pageLoaded)) {
             webView.loadUrl(this.notifyUrl);
+            pageLoaded = true;
         }
         super.onResume();
         AppInstrumentation.onActivityResumeEnd();
@@ -141,6 +163,16 @@
         AppInstrumentation.onActivityStartEnd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the page is kept across resumes; otherwise onResume reloads it anyway.
+        if (!reloadOnResume && this.webView != null && pageLoaded) {
+            this.webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public final void back() {
